A Walk can say whether its day is today and can be stamped with today's date, but nothing else about the calendar. For any other day the caller gets only false, so yesterday, last week and a day that was never set all look alike, and each screen has to do its own date arithmetic. Let a Walk report how many calendar days back its day lies, with future days negative and a missing or unreadable day clearly distinguishable. Let it also be set to a day the same way, including back to no day. Today's behaviour must stay as it is.

The only calendar question a Walk answers now is isToday, which returns false for an empty day_time and otherwise hands the string to TimeUtils.isToday. The only calendar write besides the raw string setter is setToday, which stores the current date. A list of walking days is mostly made of days that are not today, and for those the class gives a bare false.

Suppose today is 2024-03-11. A Walk holding "2024-03-10", one holding "2024-03-04" and one whose day_time is null all give false from isToday. A screen that wants to word yesterday differently, or a model that wants to fill in a missing earlier day, has to take the string, know that it is yyyy-MM-dd, and build a formatter of its own. That knowledge already lives here, so the arithmetic belongs here too.

I considered a narrow isYesterday beside isToday. It would settle one case and invite another method for the next one, and it would still merge an unset day with an old one. A signed day count covers them all: with the same today, the three examples give 1, 7 and DAYS_AGO_UNKNOWN. The write side mirrors it, so setDaysAgo(1) stores "2024-03-10". I name the reader daysAgo without a get prefix, because a bean-style getter could turn up as an extra property if some serializer works from getters; whether one does here would still have to be checked, and the plain name costs nothing.

The unknown value needs care. Zero means today and negative numbers mean future days, so neither 0 nor -1 can stand for a missing date. Integer.MIN_VALUE is far from any real day distance, and a public constant lets callers compare against it by name. An unparseable string, say "abc", gets the same answer as an empty one: the ParseException is caught and turned into DAYS_AGO_UNKNOWN, so a bad string cannot crash a list while it is being drawn.

The subtraction has two traps. The first is the time of day: comparing the stored midnight with the current instant would make the result depend on the hour. Formatting the current date with DEFAULT_DATE_FORMAT and parsing it back puts both sides at the start of their days, using the same formatter that setToday writes with. The second is daylight saving. In a zone that moves its clocks forward on 2024-03-10, the start of 2024-03-09 and the start of 2024-03-11 are 47 hours apart, and whole-number division by 24 hours would give 1. Dividing as a double gives about 1.96, which Math.round turns into the correct 2.

For writing, I let Calendar step back by days rather than subtracting milliseconds, so month ends and leap years come out right: on 2024-03-01, setDaysAgo(1) stores "2024-02-29". A negative argument moves forward, matching the sign that daysAgo returns. Passing DAYS_AGO_UNKNOWN has to be handled separately, since negating Integer.MIN_VALUE yields the same number and would store a nonsense date. Setting day_time to null there makes the pair round-trip, and isToday already answers false for a null day.

isToday and setToday keep their bodies. The fragment adds fresh steps to the Walk for which isToday holds, and the model stamps a new Walk with setToday, so I don't want either to take a new path for the sake of reuse. No field is added either, as the distance is derived from day_time on every call and so stays right when the date rolls over. The header comment names the methods that share the formatter, so it has to name the new pair as well.

Tests should pin down 0 after setToday, the round trip for 1, 7 and -1, and DAYS_AGO_UNKNOWN for null, "" and "abc". They should also check that setDaysAgo(DAYS_AGO_UNKNOWN) leaves getDay_time null. A clock-change case is worth having with the default time zone set before the Walk is constructed, since the formatter belongs to the instance. Any test that sets and then reads can straddle midnight, so it should tolerate or avoid that moment.

@@ -1,8 +1,8 @@
 /*
  * Describes one day of walking data for a multi-type list adapter and for parceling: three counts,
  * a reward amount and flag, the day as a yyyy-MM-dd string, and the item type the adapter reads
- * through getItemType. isToday and setToday share a per-instance formatter, so the stored day
- * string and the today check use one pattern and the device's default locale.
+ * through getItemType. isToday, setToday, daysAgo and setDaysAgo share a per-instance formatter,
+ * so the stored day string and every day check use one pattern and the device's default locale.
  */
 package com.bradabex.guaniu.bean;
 
@@ -13,7 +13,10 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -32,6 +35,13 @@
             return new Walk[size];
         }
     };
+
+    /**
+     * Stands for "no usable day" in daysAgo and setDaysAgo.
+     */
+    public static final int DAYS_AGO_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     private int    day_num;
     private int    walk_num;
@@ -95,6 +105,25 @@
         return !TextUtils.isEmpty(day_time) && TimeUtils.isToday(day_time, DEFAULT_DATE_FORMAT);
     }
 
+    /**
+     * Returns how many calendar days day_time lies before today: 0 for today, 1 for yesterday,
+     * negative for a future day. Returns DAYS_AGO_UNKNOWN if day_time is empty or cannot be parsed.
+     */
+    public int daysAgo() {
+        if (TextUtils.isEmpty(day_time)) {
+            return DAYS_AGO_UNKNOWN;
+        }
+        try {
+            Date day = DEFAULT_DATE_FORMAT.parse(day_time);
+            // Formatting the current date and parsing it back drops the time of day.
+            Date today = DEFAULT_DATE_FORMAT.parse(DEFAULT_DATE_FORMAT.format(new Date()));
+            // A day can last 23 or 25 hours when the clocks change, so round to whole days.
+            return (int) Math.round((today.getTime() - day.getTime()) / DAY_MILLIS);
+        } catch (ParseException e) {
+            return DAYS_AGO_UNKNOWN;
+        }
+    }
+
     public int getReward_gold() {
         return reward_gold;
     }
@@ -117,6 +146,20 @@
      */
     public void setToday(){
         day_time = TimeUtils.getNowString(DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * Overwrites day_time with the date that many days before today, counted as in daysAgo.
+     * DAYS_AGO_UNKNOWN clears the day.
+     */
+    public void setDaysAgo(int daysAgo) {
+        if (daysAgo == DAYS_AGO_UNKNOWN) {
+            day_time = null;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        day_time = DEFAULT_DATE_FORMAT.format(calendar.getTime());
     }
 
     public String getDay_time() {
